ProductListContentLambda holds seventeen captured arguments for one PosScreen call, but its fields are declared in an almost alphabetical order that has nothing to do with that call. The masks come first, the start and top paddings are far from the bottom one, and the constructor is a single very long line. Neighbouring arguments often share a type, so a swap compiles silently. Please make the class readable in one consistent order from declaration to call, with comments that say so. Existing callers, field names, constructor arguments and the values PosScreen receives must stay exactly as they are.

The class exists to hold the arguments of one PosScreen call and hand them back later. The comment inside invoke already admits the weakness: the call follows the constructor's parameter order, not the field declarations, and whoever adds a field has to keep several lists in step. Today a reader has two different orders to hold in mind for the same seventeen names, and nothing but care connects them.

The declarations run from $changed and $changed1 through bottomPadding, cols and categories down to startPadding and topPadding. That is nearly alphabetical, though categories after cols breaks even that. The constructor runs from the lists through the paddings, the column count, the callbacks and the slots to the masks. So the first thing declared is the last thing passed in, and searchResults, the first constructor parameter, sits near the end of the fields.

This matters more here than in most classes because so many neighbours share a type. The constructor takes three raw List parameters in a row, then four doubles, then an int and a Function2, then three Function1 callbacks, three Function0 slots and two int masks. Swapping two values inside any of those runs still compiles. The compiler can only catch a mistake that crosses from one run into another, so the order of the text is the real safeguard.

A concrete case shows the trap. Suppose a caller passes 16.0 for start, 8.0 for top, 12.0 for end and 24.0 for bottom. The fields hold the right values today, because each has its own name. But somebody who takes the padding order from the present declarations reads bottom, end, start, top. Four arguments written in that order are 24.0, 12.0, 16.0, 8.0, and a constructor expecting start first would accept 24.0 as the start padding without complaint.

With the declarations rearranged, the same reading gives start, top, end, bottom, so the four values come out as 16.0, 8.0, 12.0, 24.0, which is what the constructor wants. Nothing changes for the caller who was already right. What changes is that the declarations stop suggesting a wrong order to the next person who extends the class or constructs it by hand.

I therefore take the constructor's order as the single order and bring the fields to it. The constructor is the one list I must not touch in substance: its parameters are positional, and any code that creates this lambda depends on them. Moving the fields is the free direction, since code that reads a public field does so by name. Making the constructor alphabetical instead would break every existing construction, since a List would then be passed first where a different type is expected.

I also consider grouping values, for example one holder for the four paddings or one for the callbacks. That would cut the parameter count, but the fields are public and final, so other code may read startPadding or onAdd directly. I would have to keep them all and then maintain two representations of the same data. For a class whose only job is to replay a call, that adds a layer without removing the risk, so I leave it alone.

The constructor signature is the other half of the readability problem. It stands on one line today, and checking the seventeenth parameter against the last field means scrolling sideways. I put one parameter on each line, with the same names, types and sequence. Then the declarations and the parameters can be compared top to bottom, and a later addition shows up as one line in each list.

The comments need to follow. The remark in invoke that the call does not follow the field declarations becomes false, so it has to say the opposite and tell a maintainer where a new field goes. The class comment should state the shared order and the reason for it, because a tidy-minded reader could otherwise sort the fields again. It should also mention that the Composer goes between fpsCounter and the masks, as it is the one argument in the sequence that does not come from a field.

The masks deserve their own care because their names invite a mix-up. $changed1 is passed before $changed, and only $changed1 gets bit 0 set. I keep them in that sequence at the end of the fields and keep both notes beside them. A stored 2 in $changed1 becomes 2 | 1, which is 3, before updateChangedFlags sees it, and it does so before and after this work alike. I word the note that way, since what updateChangedFlags then returns is its own affair.

For the lists and paddings I add short notes where there are none at present. The useful fact about the lists is that all three are raw, so only their position separates them. The useful fact about the paddings is the start, top, end, bottom sequence. The existing notes on content, onAdd and onRemove already describe positions that agree with the new layout, so they stay as they are and simply become easier to confirm.

Field order has few ways to leak out. Reflection over the declared fields could return them in another sequence, but that order is not guaranteed by the platform, so nothing should rest on it. The class also extends Lambda, which is serializable, yet the default version identifier is computed from sorted field names, and the names, types and modifiers all stay. All the fields are final and get their values in the constructor, so no initialiser can run in a different order.

The assignments in the constructor body and the arguments of the PosScreen call are meant to match the constructor's order already, according to the present comments. I still have to read both against the new declarations once, because the class comment now promises that all four lists agree. If one of them strayed, the promise would mislead, and each same-typed run is the place to look most closely.

A test should pin down the mapping rather than the layout. Constructing the lambda with distinct values, such as 16.0, 8.0, 12.0 and 24.0 for the paddings, 3 for cols, two different ints for the masks, and a separate list or function object for every other slot, and then reading each public field by name, would expose any swap within a run. Checking what reaches PosScreen itself probably needs a composition, so I would treat that as a separate UI check. The field check alone covers what a slip in the constructor could damage.

@@ -35,21 +35,35 @@
  * Captures every argument of one CartScreens.PosScreen call and replays it when invoked with a
  * Composer and an int. The constructor copies its seventeen parameters into final fields. invoke
  * casts the first argument to Composer and passes the fields to PosScreen in the constructor's
- * order. The two change masks are run through RecomposeScopeImplKt.updateChangedFlags before they
- * are passed.
+ * order, with the Composer between fpsCounter and the change masks. The two change masks are run
+ * through RecomposeScopeImplKt.updateChangedFlags before they are passed.
+ *
+ * <p>One order holds throughout this class: the field declarations, the constructor parameters, the
+ * assignments and the PosScreen arguments all follow it. Neighbours often share a type (three
+ * lists, four paddings, three one-argument callbacks, three zero-argument slots, two masks), so the
+ * compiler does not notice when two of them change places. Do not sort the fields by name.
  */
 public final class ProductListContentLambda extends Lambda implements Function2 {
 
     /**
-     * $changed is passed last, through updateChangedFlags and with no other change.
+     * The three lists come first. Each is a raw List, so only the position tells them apart in the
+     * constructor and in the PosScreen call.
      */
-    public final int $changed;
+    public final List searchResults;
+
+    public final List categories;
+
+    public final List searchableProductNames;
 
     /**
-     * $changed1 gets bit 0 ORed in before updateChangedFlags and is passed second to last; a
-     * stored 2 is handed over as 3.
+     * The paddings are four doubles in the order start, top, end, bottom and are forwarded
+     * unchanged.
      */
-    public final int $changed1;
+    public final double startPadding;
+
+    public final double topPadding;
+
+    public final double endPadding;
 
     public final double bottomPadding;
 
@@ -59,27 +73,19 @@
      */
     public final int cols;
 
-    public final List categories;
-
     /**
      * content is the only two-argument function among the stored callbacks and is passed just
      * before onProductClick.
      */
     public final Function2 content;
 
-    public final double endPadding;
-
-    public final Function0 footer;
-
-    public final Function0 fpsCounter;
+    public final Function1 onProductClick;
 
     /**
      * onAdd and onRemove are one-argument callbacks forwarded unchanged, in that order, after
      * onProductClick.
      */
     public final Function1 onAdd;
-
-    public final Function1 onProductClick;
 
     public final Function1 onRemove;
 
@@ -89,21 +95,29 @@
      */
     public final Function0 searchBar;
 
-    public final List searchResults;
+    public final Function0 footer;
 
-    public final List searchableProductNames;
+    public final Function0 fpsCounter;
 
-    public final double startPadding;
+    /**
+     * $changed1 gets bit 0 ORed in before updateChangedFlags and is passed second to last, right
+     * after the Composer; a stored 2 reaches updateChangedFlags as 3.
+     */
+    public final int $changed1;
 
-    public final double topPadding;
+    /**
+     * $changed is passed last, through updateChangedFlags and with no other change.
+     */
+    public final int $changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer p1 = (Composer) obj;
         int p2 = ((Number) obj2).intValue();
 
-        // The call follows the constructor's parameter order, not the field declarations. Adding a
-        // field means keeping the constructor, the assignments and this call in step.
+        // The call follows the field declarations and the constructor's parameters one to one; only
+        // the Composer, between fpsCounter and the masks, is not a field. A new field takes the same
+        // position in the declarations, the constructor, the assignments and this call.
         CartScreens.PosScreen(
                 searchResults,
                 categories,
@@ -126,7 +140,24 @@
         return Unit.INSTANCE;
     }
 
-    public ProductListContentLambda(List $searchResults, List $categories, List $searchableProductNames, double $startPadding, double $topPadding, double $endPadding, double $bottomPadding, int $cols, Function2 $content, Function1 $onProductClick, Function1 $onAdd, Function1 $onRemove, Function0 $searchBar, Function0 $footer, Function0 $fpsCounter, int $changed1, int $changed) {
+    public ProductListContentLambda(
+            List $searchResults,
+            List $categories,
+            List $searchableProductNames,
+            double $startPadding,
+            double $topPadding,
+            double $endPadding,
+            double $bottomPadding,
+            int $cols,
+            Function2 $content,
+            Function1 $onProductClick,
+            Function1 $onAdd,
+            Function1 $onRemove,
+            Function0 $searchBar,
+            Function0 $footer,
+            Function0 $fpsCounter,
+            int $changed1,
+            int $changed) {
         // super(2) sets the lambda's arity to two, matching the Function2 invoke(Object, Object)
         // override.
         super(2);
